Restoring a ProductModelItem from a Parcel hides mistakes. If an Int slot such as isShelf or productId holds a value of another type, the field silently becomes null, which looks the same as a key missing from the JSON. The many neighbouring String fields are matched to the constructor only by position, so reordering two of them puts values in the wrong fields with no error. An Int slot of the wrong type should fail with BadParcelableException naming the field, and each value should reach its own field. Correct records and the parcel layout must stay the same.

The secondary constructor rebuilds the record with 26 reads passed by position to the primary constructor. Two of them are typed lists, six are nullable Ints and the rest are Strings. When the reads and writes agree, the result is correct, including nulls. The trouble is what happens when they stop agreeing, because this code has two ways of turning that mistake into plausible data.

The first is the cast. Every Int field is read as readValue(...) as? Int. The existing comment justifies the safe cast by saying that it keeps a written null instead of failing. It does keep null, but it also converts every non-Int value to null. A genuine null and a value of the wrong type therefore become indistinguishable, and since all fields of this class may be null, nothing later has a reason to be suspicious.

The compiler does not help on the writing side either, because writeValue accepts any object. Suppose a later change to writeToParcel puts quantity, a String, into the slot meant for productId. With quantity "12", the present read gets the String "12", the safe cast yields null, and the product arrives without its productId. Under the new code the same slot raises BadParcelableException with the text "ProductModelItem.productId: expected Int, read java.lang.String". That message points to the field where the mismatch shows.

The second is the positional binding. Long runs of parameters share the type String?, for example articleNumber, imageUrl and isNewest. If someone swaps articleNumber and imageUrl in the primary constructor and leaves the writes alone, everything still compiles. With articleNumber "A7" and imageUrl "a.png" written in that order, the first read returns "A7" and now lands in imageUrl, while "a.png" lands in articleNumber. With named arguments, "A7" goes to articleNumber wherever that parameter is declared.

Named arguments are safe here because Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. The sequence of reads from the Parcel is therefore exactly the sequence of the lines in the secondary constructor. I keep that sequence as it is today, so the cursor moves over the same data in the same order. The names only decide where each result goes, and they also make it easy to compare the read list with the write list by eye.

For the Ints, the smallest option would be to replace as? Int with as Int?. That keeps null and fails on anything else, but the ClassCastException would not say which of the six fields was being read, and the six reads look identical. I prefer one private helper, readIntOrNull, which takes the field name. It returns null for null, returns the value for an Int, and throws for any other type. BadParcelableException comes from the same android.os package as Parcel and describes this condition directly, so I only need one import.

I also consider writing a presence flag followed by writeInt, which would avoid the type tag altogether. That changes the layout of the parcel, and it removes the very tag that makes a wrong type detectable. The comment above writeToParcel already explains why writeValue is used for nullable Ints, and that reason still holds. So the writing code stays untouched, and only its comment gains a sentence saying that the reader checks the type.

The helper belongs in the CREATOR companion, because the arguments of a delegating constructor call are evaluated before the instance exists and cannot use instance methods. A companion function is available at that point, and being private it adds nothing to the public surface of the class. CREATOR keeps its name, its type and both of its Parcelable.Creator methods, so unparceling still goes through createFromParcel into the same constructor.

For correct records nothing changes. An isShelf of 1 comes back as 1 under both versions, and an isShelf of null comes back as null under both. Elsewhere in the program, SaleItem holds a nullable list of these records and SalesOrderTempAdapter holds a nullable one. Both use the type only as a whole, and the primary constructor, the properties and their types stay as they are. The one difference a caller can notice is the exception for an Int slot of the wrong type, where a null used to appear.

The check has limits that I want to be clear about. Two Int slots exchanged between writer and reader, such as unitId and productType, still pass, because both values have the right type. If a plain String is read as a tagged value, readValue interprets its bytes as a type tag, and the outcome depends on those bytes: it may throw by itself, return null or return some other type. The helper catches only the last of these. The rule that both sides must change in step therefore stays in the comment.

Several comments need attention alongside the code. The one above the secondary constructor describes the safe cast, which would become false, so it now explains the named binding and the strict Int read. The header comment and the comment above the companion mention the new failure, since a reader who meets the exception in createFromParcel will probably look there first.

A test should write a record with a distinct value in every field, reset the Parcel's data position, read the record through CREATOR and compare the two for equality. This is straightforward because the class is a data class, though it relies on SaleProductSkuModelItem having equality too, which still has to be checked; otherwise the lists can be left null. A second case should cover a record with all fields null. A third should build a Parcel by hand with a null originalPrice, two null lists, a null description and then writeValue("1"), and expect BadParcelableException with isShelf in its message.

@@ -5,9 +5,12 @@
  * fields in constructor-parameter order, and the secondary constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. The two SKU lists are parceled as
  * typed lists of SaleProductSkuModelItem, so that type's own parceling must round-trip as well.
+ * An Int slot that turns out to hold another type raises BadParcelableException instead of
+ * passing for a missing value.
  */
 package com.melbebex.android.jxc.bean.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -96,39 +99,41 @@
 ):Parcelable{
     // Reads by position, so each read must line up with the matching write in writeToParcel.
     // Adding, removing or reordering a field means changing both in step, or every later field
-    // reads the wrong bytes or throws. Int fields come back through readValue, which yields null
-    // for a written null, and as? Int keeps that null instead of failing.
+    // reads the wrong bytes or throws. The reads run in the order written here and are bound by
+    // name, so the order of the primary constructor's parameters does not matter. Int fields
+    // come back through readIntOrNull, which keeps a written null and rejects any other type.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.createTypedArrayList(SaleProductSkuModelItem),
-        parcel.createTypedArrayList(SaleProductSkuModelItem),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+        originalPrice = parcel.readString(),
+        saleProductSkuModel = parcel.createTypedArrayList(SaleProductSkuModelItem),
+        productSkuModel = parcel.createTypedArrayList(SaleProductSkuModelItem),
+        description = parcel.readString(),
+        isShelf = parcel.readIntOrNull("isShelf"),
+        articleNumber = parcel.readString(),
+        imageUrl = parcel.readString(),
+        isNewest = parcel.readString(),
+        joinLevelDiscount = parcel.readIntOrNull("joinLevelDiscount"),
+        snapKey = parcel.readString(),
+        unitId = parcel.readIntOrNull("unitId"),
+        id = parcel.readString(),
+        barcode = parcel.readString(),
+        productType = parcel.readIntOrNull("productType"),
+        summary = parcel.readString(),
+        quantity = parcel.readString(),
+        productId = parcel.readIntOrNull("productId"),
+        unitName = parcel.readString(),
+        soldNum = parcel.readIntOrNull("soldNum"),
+        printCode = parcel.readString(),
+        priceType = parcel.readString(),
+        createTime = parcel.readString(),
+        brandId = parcel.readString(),
+        name = parcel.readString(),
+        spu = parcel.readString(),
+        retailPrice = parcel.readString()) {
     }
 
     // Strings and typed lists accept null directly, but the nullable Ints go through writeValue
     // because it writes a type tag that can also record null, which writeInt cannot express.
+    // readIntOrNull relies on that tag to check the type on the way back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originalPrice)
         // A null list or a null element inside it is written as a marker and reads back as null,
@@ -166,7 +171,7 @@
     }
 
     // Android looks up this object by the name CREATOR when unparceling, and createFromParcel
-    // simply delegates to the Parcel constructor.
+    // simply delegates to the Parcel constructor, so a mismatched Int slot throws from there.
     companion object CREATOR : Parcelable.Creator<ProductModelItem> {
         override fun createFromParcel(parcel: Parcel): ProductModelItem {
             return ProductModelItem(parcel)
@@ -178,5 +183,20 @@
         override fun newArray(size: Int): Array<ProductModelItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int written by writeValue. A written null stays null, and a value of any other
+         * type means the reads and writes are out of step, so it throws and names the field.
+         */
+        private fun Parcel.readIntOrNull(field: String): Int? {
+            val value = readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw BadParcelableException(
+                    "ProductModelItem.$field: expected Int, read ${value.javaClass.name}"
+                )
+            }
+        }
     }
 }
